When a send fails, this response tells callers only that it failed and gives an error text. It cannot help them decide what to do next. A dropped connection, a 503 or a 429 is worth sending again, while a 404 or a redirect is not. The status code and the headers read from the server are kept but never offered, so a server's Retry-After hint is lost. Callers need to learn whether a failure is worth retrying, how long the server asks them to wait, and the raw status and headers. What `isSuccessful` and `describeError` return today must not change.

Today `HttpResponse` is built either from an exception or from a status code, a header map and a body. Two questions decide what it reports. `isSuccessful` returns false as soon as an exception is present; otherwise it defers to `isSuccessStatus`, which accepts any 2xx status and 400. `describeError` turns either case into a text. The fields `statusCode` and `responseHeaders` are stored but have no accessor, so nothing outside the class can read them. Both senders in the program do the same thing with a failure: they log `describeError()` and throw a `RuntimeException` carrying that text. Any retry logic built on top of them would have to parse that string to learn the status, and no header can be recovered at all.

The gap is in the response itself, not in the callers. Only the response knows whether the failure came from the transport or from the server, and only it holds the headers. A connection reset and a 503 both tell a client to try again. A 429 or a 503 often comes with a `Retry-After` header saying how long to wait. A 404 or a 302 will fail the same way on every attempt. I want the response to answer three things directly. Is this failure worth repeating? How long does the server want us to wait? What were the raw status and headers?

For the retry question I add `isRetryable()`. It returns true when an exception is present, because that is the transport-failure case the exception constructor sets up with status 0. It also returns true for 408, 429 and any status from 500 up to but not including 600. Everything else gives false. That covers redirects, the other 4xx codes and every status `isSuccessStatus` already accepts. I could have written it as "not `isSuccessful()` and then some condition", which would make the link to success explicit. But `isSuccessStatus` logs a debug line for every non-success status and a warning for 400. Asking whether to retry would then emit a second copy of the failure log, or a spurious warning. None of the retryable statuses is 2xx or 400, so checking the status directly gives the same answer with no logging side effect. I also keep the exception checked first, matching the rule in the class comment that an exception beats the status.

For the wait I add `getRetryAfterMillis()`. It reads the header through a new case-insensitive `getHeader(name)`. Header names are case-insensitive in HTTP, and the client and proxies may spell `Retry-After` in any case. The header map built by the URL connection client is probably keyed by whatever the connection reports, and that may include a null key for the status line. So I compare with `name.equalsIgnoreCase(entry.getKey())`, which is safe for a null key. `getHeader` returns null when the map itself is null, which is always the case for the exception constructor, or when the name is not found.

`Retry-After` comes in two forms: a count of delay seconds, or an HTTP date. I try `Long.parseLong` on the trimmed value first. A negative count is treated as unusable and gives -1. A very large count is capped before multiplying by 1000, so it cannot overflow into a negative wait. If the value is not a number, I parse it with a `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. The result is the difference from `System.currentTimeMillis()`, clamped at 0 so a date already in the past means "retry now". `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. A value that fits neither form logs a debug line and returns -1, the same value used for a missing header. The method never throws, so a malformed server header cannot break the caller's failure handling.

Two examples. Suppose the server answers 503 with headers containing `retry-after: 120`. Today `isSuccessful()` is false and `describeError()` gives "[HttpError] statusCode = 503, responseBody : …", and nothing else can be learned. With the new methods, those two calls return exactly the same. In addition, `isRetryable()` is true, `getRetryAfterMillis()` is 120000, `getStatusCode()` is 503 and `getHeader("Retry-After")` is "120". Now suppose the response was built from a `java.net.SocketTimeoutException`. `isSuccessful()` stays false and `describeError()` stays the exception's `toString()`. `isRetryable()` is true, `getStatusCode()` is 0, and `getRetryAfterMillis()` is -1 because there are no headers.

A 400 keeps its odd treatment as success. `isRetryable()` is false for it, which is consistent: a request the server calls malformed will not get better by resending it. A 302 remains a failure under `isSuccessful()`, and `isRetryable()` is false, since repeating the same request to the same URL gains nothing. A 404 behaves the same way.

Nothing existing changes behaviour. `isSuccessful`, `isSuccessStatus`, `describeError` and `getResponseBody` are untouched. Both constructors keep their signatures, so the client's two `new HttpResponse(...)` calls still compile. The class stays `@Deprecated`; this is additive surface for callers that still use it. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I add two private constants next to `logTag`, named in the same camel case, for the header name and the date pattern. The class comment and the comment in the exception constructor currently speak only of `isSuccessful` and `describeError`, and say callers learn of a transport failure only through the exception. I update both to mention the retry decision and the status-0 value that `getStatusCode` now exposes.

A test should pin down the following. `isRetryable` is true for an exception and for 408, 429, 500 and 599. It is false for 200, 204, 302, 400, 404 and 600. The exception case stays retryable even if the rule for statuses later changes. For `getRetryAfterMillis`: "120" gives 120000, " 5 " gives 5000, "-3" gives -1, "soon" gives -1, and a missing header or a null header map gives -1. A date one minute ahead gives a value between 0 and 60000, and a past date gives 0. `getHeader` must find a key regardless of case and tolerate a null key in the map. Finally, the existing `describeError` texts for the 500-with-body case and the exception case should be asserted unchanged.

@@ -1,11 +1,18 @@
 /*
  * Wraps the outcome of one request, built either from a thrown exception or from a status code,
  * headers and body. isSuccessful and describeError read these fields to decide whether the send
- * worked and what to report, and an exception always takes precedence over the status.
+ * worked and what to report, and an exception always takes precedence over the status. When a
+ * send failed, isRetryable and getRetryAfterMillis tell callers whether and when to try again,
+ * and the raw status and headers stay readable through getStatusCode and getHeader.
  */
 package app.net.http;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.tracking2.Logger;
 
@@ -13,6 +20,8 @@
 public class HttpResponse {
 
     private static final String logTag = "TrackingService." + HttpResponse.class.getSimpleName();
+    private static final String retryAfterHeaderName = "Retry-After";
+    private static final String httpDatePattern = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private final Exception exception;
     private final HttpRequest request;
@@ -25,7 +34,7 @@
             final Exception exception) {
         this.request = request;
         // Status 0 and a null body mark a transport failure; callers learn of it through the
-        // exception, not the status.
+        // exception, not the status, although getStatusCode reports 0 and isRetryable is true.
         this.statusCode = 0;
         this.responseBody = null;
         this.responseHeaders = null;
@@ -71,6 +80,28 @@
         return responseBody;
     }
 
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Looks up a response header ignoring case, since servers and proxies differ in how they
+     * spell names; returns null when the header is absent or no headers were read.
+     */
+    public String getHeader(final String name) {
+        if (this.responseHeaders == null || name == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : this.responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public String describeError() {
         if (this.exception != null) {
             return this.exception.toString();
@@ -94,4 +125,46 @@
 
         return isSuccessStatus();
     }
+
+    /**
+     * Tells whether a failed send is worth repeating: transport failures, 408, 429 and any 5xx
+     * are, while a success or any other status (a redirect or a rejected 4xx) is not.
+     */
+    public boolean isRetryable() {
+        if (this.exception != null) {
+            return true;
+        }
+
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Reads the Retry-After header, given either as delay seconds or as an HTTP date, and returns
+     * the wait in milliseconds; -1 when the header is absent or cannot be parsed. A date already
+     * in the past gives 0.
+     */
+    public long getRetryAfterMillis() {
+        final String value = getHeader(retryAfterHeaderName);
+        if (value == null) {
+            return -1;
+        }
+
+        final String trimmed = value.trim();
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+            // not delay seconds; fall through to the date form
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(httpDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(trimmed);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ex) {
+            Logger.debug(logTag, "unparsable Retry-After header : " + value);
+            return -1;
+        }
+    }
 }
